The work order list can end up showing the wrong rows when requests overlap. If a load-more is still in flight when the user pulls to refresh, or when a reload message such as "refresh_order_list" arrives, the late load-more response can wipe the list and leave only the second page. Responses that arrive after "logout" can also refill the list with the previous account's orders. After logout, load-more still continues from the old page number. Only the latest request should be allowed to change the list, and logout should start paging over.

Today the fragment keeps a single `page` field. It is both the page it will ask for next and the value that `setData` checks to decide whether to clear or append. `onLoadMore` raises it, `onRefresh` and the reload events reset it to `NetWorkLink.first_page`, and `onFail` lowers it by one when it is past the first page. Every callback reads `page` at the moment the response arrives, not at the moment the request was sent. Nothing records which request a response belongs to.

That matters as soon as two requests overlap. Take a list that holds the first page. The user pulls up, `page` becomes `first_page + 1`, and request A goes out. Before A answers, an event like "pay_success" or "refresh_order_list" comes in, `page` is reset to `first_page`, and request B goes out. Suppose B answers first. `setData` sees `page == first_page`, clears the list and fills it with B's rows. Then A answers. `page` is still `first_page`, so `setData` clears the list again and leaves only the second page's rows on screen. If A's page is short, load-more is also switched off, even though the list really shows page two without page one. If A answers first, its rows are briefly shown as if they were page one and are then replaced. That is less harmful, but the outcome still depends on timing.

Logout has the same gap. The "logout" branch clears `list` and notifies the adapter. A request already in flight, for example from a refresh started just before, still calls `setData` afterwards and puts the old account's orders back. The branch also leaves `page` and the load-more switch alone. If the user had reached `first_page + 2`, a load-more gesture on the empty list asks for `first_page + 3` and appends it to nothing.

The root cause is that responses depend on shared state that later gestures can move. I want two things. First, each response should carry the page it actually asked for. Second, there should be a way to tell whether the response belongs to the most recent request. For the first, `getWorkerOrderList` takes the requested page as a final parameter, and `setData` receives it, so the clear-or-append decision no longer depends on the counter. For the second, I keep a `requestSerial` that every request increments and captures. A callback whose captured number no longer matches `requestSerial` was superseded and does nothing. It does not touch the list, the indicators, the page counter or the progress dialog, because all of those now belong to the newer request.

I considered cancelling the older call instead. The only thing this code knows about `OrderController` is that its `getWorkerOrderList` takes the id, the page, a string, the fragment and a callback, and I have no cancel hook to rely on. Dropping stale callbacks on the fragment side works whatever the controller does. I also considered simply refusing a refresh while a load-more is running. That would make pull-to-refresh and the reload events silently ineffective, and the events come from other screens that expect the list to reflect their change. Superseding is the right direction for a refresh: the newest first-page request wins.

The opposite direction needs a different rule. If load-more were allowed to supersede a pending first-page request, its rows would be appended to the list that the refresh was about to replace, and the refresh response would then be dropped. So `loadNextPage` refuses while any request is pending. If the pending one is a first-page request, it also calls `finishLoadMore` so the footer indicator does not keep spinning. If the pending one is another load-more, I leave the indicator alone because that request will finish it. Refusing a second load-more also means the same page is never requested twice and no page number is skipped. Two flags track this, `requestPending` and `refreshPending`. Both are set when a request starts and cleared only by the current request's success or failure, or by logout.

When a refresh supersedes a pending load-more, nobody would ever stop the load-more indicator, because that response is now ignored. So `reloadFromFirstPage` calls `finishLoadMore` in exactly that case before resetting `page` and requesting. A refresh superseding an older refresh needs nothing extra, because the new response calls `finishRefresh`. `onRefresh` and the event branch both go through `reloadFromFirstPage`. That keeps one path for restarting, and the event handler no longer sets `this.page` itself. The event condition stays as it is, including the repeated "pay_success" check, since the set of messages is not what this work is about.

Logout now increments `requestSerial` without sending anything. That turns any in-flight request into a stale one, so its rows can no longer reach the list. It clears both pending flags, resets `page` to `first_page`, stops both indicators and switches load-more off. It then clears the list and notifies the adapter as before. Load-more comes back through the normal `setData` path on the next successful load, for instance after "login_success" triggers a reload.

Failure handling keeps its meaning but reads the captured page. For the current request, a failed page past the first sets `page` to `requestPage - 1`. Because load-more is serialized and a refresh resets the counter, `page` equals `requestPage` for the current request anyway. Writing it from the captured value just makes the rollback independent of anything that happened meanwhile. A failed first page still leaves the existing rows in place.

Here are both scenarios with the new rules. In the first one, A asks for `first_page + 1` with serial 1 and B asks for `first_page` with serial 2. If B answers first, the list becomes B's rows and `requestPending` clears. A's later answer carries serial 1, which does not match 2, so it is dropped and the list keeps exactly B's rows. If A answers first, it is dropped as well and B's rows land when B arrives. In the logout scenario, a refresh with serial 5 is in flight, logout moves the serial to 6, and the refresh's answer is ignored. The list stays empty and load-more stays off.

The header comment, the `page` field comment, the `setData` comment and the failure comment all describe the old counter-driven behaviour, so I rewrite each of them to match. The `setData` signature gains the page parameter. It is private, so no other code depends on it. `page` keeps its name and package visibility, and it still means the page of the most recent request. Anything reading it, possibly the fragment test, sees the same value after refresh and load-more as before.

There are some edge cases. `handlerEventMessage` may run before `initData` has built the list, exactly as today, and I do not change that ordering. The progress dialog is now dismissed only by the current request's callback. If the controller shows one dialog per request, a stale answer therefore cannot hide the dialog of the request still running. The serial is an int and only ever compared for equality, so wrap-around is of no practical concern.

A test should pin down the ordering cases. With a stubbed controller that holds callbacks instead of answering, it should start a load-more, then send "refresh_order_list", answer the first-page request and then the load-more, and expect only the first-page rows. It should check the reverse order too. It should check that a load-more gesture during a pending refresh sends no request. Finally, it should answer an in-flight request after "logout" and expect an empty list with `page` back at `first_page`.

@@ -3,9 +3,12 @@
  * through OrderController and drawn with one of two row layouts picked by order status. initData
  * reads the id, builds the RecyclerView, adapter and refresh listeners, then requests the current
  * page. Pull-to-refresh resets the page counter, load-more increments it, and a failed load-more
- * steps it back. Successful responses go through setData, which replaces the list on the first
- * page and appends otherwise, and switches load-more off once a page comes back shorter than
- * page_limit. Some event messages reload from the first page, and "logout" empties the list.
+ * steps it back. Only the most recent request may change the list: a response from a request
+ * that a later refresh, event or logout superseded is dropped, and load-more is refused while
+ * another request is pending. Successful responses go through setData, which replaces the list
+ * when the request asked for the first page and appends otherwise, and switches load-more off
+ * once a page comes back shorter than page_limit. Some event messages reload from the first
+ * page, and "logout" empties the list and resets paging.
  */
 package com.qf.mika_kungfu.view.order;
 
@@ -47,10 +50,27 @@
 
     OrderController orderController;
     /**
-     * Page requested next. It starts at first_page, is reset by refresh and matching events, is
-     * raised by load-more, and is rolled back when a later page fails.
+     * Page of the most recent request. It starts at first_page, is reset by refresh, matching
+     * events and logout, is raised by load-more, and is rolled back when a later page fails.
+     * Responses use the page they asked for rather than this field, so a change made while a
+     * request is in flight cannot make an appended page replace the list or the other way round.
      */
     int page = NetWorkLink.first_page;
+    /**
+     * Number of the most recent request. Every request takes the next number, and a response
+     * whose number no longer matches belongs to a request that was superseded by a later refresh,
+     * event or logout, so it is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the request numbered requestSerial is still waiting for its response.
+     */
+    private boolean requestPending = false;
+    /**
+     * Whether the pending request asks for the first page. Load-more is refused while such a
+     * request is pending, because the rows it would append belong to the list being replaced.
+     */
+    private boolean refreshPending = false;
 
     MultiItemTypeAdapter<WorkOrderListBean.DataBean.InfoBean> adapter;
     /**
@@ -112,50 +132,97 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, first_page becomes first_page + 1 here; if that request fails,
-                // onFail lowers it back so the next load-more asks for the same page again.
-                page++;
-                getData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to first_page makes setData clear the list instead of appending to it.
-                page = NetWorkLink.first_page;
-                getData();
+                reloadFromFirstPage();
             }
         });
     }
 
     private void getData() {
-        getWorkerOrderList();
-    }
-
-
-    private void getWorkerOrderList() {
+        getWorkerOrderList(page);
+    }
+
+    /**
+     * Starts again from the first page. Any request still in flight is superseded, so its
+     * response can no longer touch the list. A load-more indicator left running by a superseded
+     * load-more is stopped here, because that response will never stop it.
+     */
+    private void reloadFromFirstPage() {
+        if (requestPending && !refreshPending) {
+            smartRefreshLayout.finishLoadMore();
+        }
+        // Resetting to first_page makes setData clear the list instead of appending to it.
+        page = NetWorkLink.first_page;
+        getData();
+    }
+
+    /**
+     * Asks for the page after the one last requested. While any request is pending the gesture is
+     * ignored: during a first-page request the next page would be counted from the list that is
+     * about to be replaced, and during another load-more the same page would be asked for twice.
+     */
+    private void loadNextPage() {
+        if (requestPending) {
+            // A pending load-more stops its own indicator when it answers, a pending refresh
+            // does not, so only then is the footer stopped here.
+            if (refreshPending) {
+                smartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        // For example, first_page becomes first_page + 1 here; if that request fails, onFail
+        // lowers it back so the next load-more asks for the same page again.
+        page++;
+        getData();
+    }
+
+
+    private void getWorkerOrderList(final int requestPage) {
         // Created lazily on the first request and reused for later ones.
         if (orderController == null) {
             orderController = new OrderController();
         }
-        orderController.getWorkerOrderList(top_type_id, page, "", this, new onCallBack<WorkOrderListBean>() {
+        // The number and page are captured so the callbacks judge this request by what it asked
+        // for, not by whatever the fields hold when the answer arrives.
+        final int serial = ++requestSerial;
+        requestPending = true;
+        refreshPending = requestPage == NetWorkLink.first_page;
+        orderController.getWorkerOrderList(top_type_id, requestPage, "", this, new onCallBack<WorkOrderListBean>() {
             @Override
             public void onSuccess(WorkOrderListBean bean) {
+                if (serial != requestSerial) {
+                    // A later request owns the list, the indicators and the dialog now.
+                    return;
+                }
+                requestPending = false;
+                refreshPending = false;
                 dismissProgressDialog();
                 // Both indicators are stopped because either a refresh or a load-more gesture may
                 // have started this request.
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
-                setData(bean.data.info);
+                setData(requestPage, bean.data.info);
             }
 
             @Override
             public void onFail(String msg) {
+                if (serial != requestSerial) {
+                    // A superseded request neither rolls back the counter nor stops the
+                    // indicators of the request that replaced it.
+                    return;
+                }
+                requestPending = false;
+                refreshPending = false;
                 dismissProgressDialog();
-                // Only pages past the first are rolled back. If page 3 fails it drops to 2, and
-                // the next load-more requests 3 again. A failed refresh leaves the existing rows
-                // in place.
-                if (page > NetWorkLink.first_page) {
-                    page--;
+                // Only pages past the first are rolled back, to the page before the one this
+                // request asked for. If page 3 fails the counter becomes 2, and the next
+                // load-more requests 3 again. A failed refresh leaves the existing rows in place.
+                if (requestPage > NetWorkLink.first_page) {
+                    page = requestPage - 1;
                 }
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
@@ -296,10 +363,11 @@
         LegWorkIndexActivity.launch(getActivity());
     }
 
-    private void setData(List<WorkOrderListBean.DataBean.InfoBean> lists) {
-        // The first page replaces the contents and later pages append. For example, a refresh that
-        // returns 4 items leaves exactly those 4 rows.
-        if (page == NetWorkLink.first_page) {
+    private void setData(int loadedPage, List<WorkOrderListBean.DataBean.InfoBean> lists) {
+        // The first page replaces the contents and later pages append. The page comes from the
+        // request that produced these rows, not from the counter, which a later gesture may have
+        // moved. For example, a refresh that returns 4 items leaves exactly those 4 rows.
+        if (loadedPage == NetWorkLink.first_page) {
             list.clear();
         }
         list.addAll(lists);
@@ -328,10 +396,18 @@
         // fresh data.
         if (event.getMessage().equals("pay_success")||event.getMessage().equals("comment_submit_success")||event.getMessage().equals("show_work_order_index")||event.getMessage().equals("pay_success")||event.getMessage().equals("refresh_order_detail")||event.getMessage().equals("refresh_order_list")
         ||event.getMessage().equals("login_success")) {
-            this.page = NetWorkLink.first_page;
-            getData();
+            reloadFromFirstPage();
         }else if(event.getMessage().equals("logout")){
-            // On logout the rows are dropped locally without any request.
+            // On logout the rows are dropped locally without any request. Any request still in
+            // flight is superseded so its rows, which belong to the previous account, never reach
+            // the list, and paging starts over with load-more off until the next successful load.
+            requestSerial++;
+            requestPending = false;
+            refreshPending = false;
+            page = NetWorkLink.first_page;
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.setEnableLoadMore(false);
             list.clear();
             adapter.notifyDataSetChangedByMultiItemTypeAdapter();
         }
